Dragging a tile over the plugin grid rearranges the tiles live, but the screen that hosts the grid is never told. Exiting and dropping pass silently, so a host that wants to save the user's arrangement, or respond as a tile changes places, has to guess when to look. Let a host register to hear each change of slot while a drag goes on, and to receive the resulting order once the drag leaves the grid or drops on it. A drag that ends with the tiles as they were should not report a new order. Hosts that do not register see no difference.

The grid does all its reordering in onDragOver. It finds the index under the pointer, and if the dragged view sits at another index, it removes that view and puts it back at the hovered one. Then the method returns and nothing else learns of it. onDragExit has an empty body, and onDrop has one too, with a comment saying that nothing is left to do because the reordering has already happened. That is true for the layout itself, but not for whoever owns the layout.

A host that wants to store the arrangement therefore has no moment to act on. It could read the children at some point of its own choosing, for example when the screen closes, but then it cannot tell a drag that changed something from one that did not, and it loses the change if that point never comes. The information exists only inside onDragOver, so that is where the fix has to begin.

I want two signals, because they serve different needs. While the drag goes on, a host may want to respond to each step, say with a short vibration, and needs the tile with its old and new index. When the drag is over, a host that saves the order wants one call with the whole list, not one write per hovered slot. Folding both into one callback would make every saver filter out the intermediate states by itself, so the listener gets onTileMoved and onOrderSettled.

The harder question is when the order counts as settled. The obvious answer is onDrop, but the tiles have already moved by then, and an exit does not move them back. If the user drags a tile across the grid, pulls it off the edge and lets go elsewhere, the new arrangement stays on screen and probably no drop arrives here. Reporting only on drop would lose exactly that case, so I settle in onDragExit as well.

Settling in both places raises the risk of reporting twice. Some drag controllers call exit on a target just before they call drop on it, and I would have to check which way this one goes. I would rather not depend on that. So the layout keeps the order that stood before the first unreported move, in mOrderBeforeMoves, and settleOrder clears it as soon as it runs. Whichever of the two calls comes first does the reporting, and the second finds null and returns.

That saved list also answers whether anything changed. A plain boolean set on every move would be cheaper, but it would stay true when the user drags a tile away and then back to its place. Comparing the child lists catches this. Equality between the lists comes down to View equality, which is identity unless a subclass overrides it, and that is the comparison I want here.

I take the list lazily, just before the first actual move, and not when a drag enters. A drag that only passes over the grid then costs nothing, and there is no need to rely on an enter call having come first. It must be read before removeView, since afterwards the dragged tile is missing from the children and the comparison would always find a difference.

Take four children A, B, C, D, with A dragged over index 3. Under the present lines, indexOfChild gives 0, which differs from 3, so A is removed, three children remain, 3 >= 3 holds, and A is appended. The grid shows B, C, D, A and nobody is told. With the new lines the children end up the same, but [A, B, C, D] is kept first, the listener then gets onTileMoved with A, 0 and 3, and the exit or drop delivers onOrderSettled with [B, C, D, A].

Now let the same drag carry on and bring A back over index 0 before leaving. The index is 0 and A sits at 3, so it is removed and reinserted at 0. The listener hears a second move, from 3 to 0. mOrderBeforeMoves still holds [A, B, C, D], because it was not null and so was not replaced. At the drop the two lists are equal, so no settled order is reported. Today both drags look the same from outside: silence.

If the drag leaves and comes back, each stay is settled by itself. Leaving after the first move reports [B, C, D, A]. If the user then returns and restores A to the front, the comparison starts from [B, C, D, A], so the drop reports [A, B, C, D]. That is right for a host that saves on every report, since its last saved order would otherwise be out of date.

The source may also be a view that is not yet a child here. indexOfChild then gives -1, which differs from any valid index, and the existing lines go on to insert it. I keep that path as it is and pass -1 on as the old index, which the interface comment states. The destination I read back with indexOfChild after the insertion instead of passing the hovered index, so that it is the true position in either branch.

Timing towards the listener matters too. onTileMoved comes after the view is back in the layout, so a host that reads the children inside the callback sees a complete set. In settleOrder I clear the saved list before calling out, so a callback that leads back into the drag handling cannot trigger the same report again. The list handed over is fresh, so the host may keep or alter it freely.

Without a listener the movement is untouched: the same condition, the same removal and the same two insertion branches. The only extra work is one list on the first move, dropped at the next exit or drop. A listener registered later is not told about orders that settled before it arrived, and I say so on the setter, since replaying them would surprise a host that has just read the children itself. The comment on onDrop has to change, because there is now something to do there.

Tests should pin down the forward move with its 0 and 3, the single settled report when exit is followed by drop, and the report when only exit comes. They should also check the silent return to the starting order, the -1 for a view from outside, and that hovering over the tile's own slot brings no call at all. One case without any listener should confirm that the children still end up as B, C, D, A.

@@ -3,7 +3,9 @@
  * After every layout pass it records one hit rectangle per child, reusing Rect objects from a
  * pool. As the drag moves, it looks up which rectangle holds the pointer and moves the dragged
  * view to that index, which triggers a new layout and fresh rectangles. It also computes where a
- * given slot, or the next free slot, sits in an ancestor's coordinates.
+ * given slot, or the next free slot, sits in an ancestor's coordinates. A listener can follow the
+ * reordering: it hears every move during a drag, and the resulting order once the drag leaves the
+ * layout or drops on it.
  */
 package jd.dd.waiter.ui.widget.drag;
 
@@ -25,6 +27,33 @@
 public class PluginLayout extends GridLayout implements DropTarget {
 
     /**
+     * Hears how drags rearrange the tiles. Both methods are called from within the drag callbacks,
+     * when the children already stand in their new order, so getSortedChildren agrees with what
+     * is passed.
+     */
+    public interface OnReorderListener {
+
+        /**
+         * A dragged tile took another slot. The drag is still going on, so this can come many
+         * times before the order settles; work such as saving belongs in onOrderSettled.
+         *
+         * @param tile the dragged tile
+         * @param from the index it left, or -1 if it was not a child of this layout before
+         * @param to   the index it holds now
+         */
+        void onTileMoved(View tile, int from, int to);
+
+        /**
+         * The drag left the layout or dropped on it, and its moves changed the order. A drag that
+         * brings every tile back to where it was is not reported. A drag that leaves and comes
+         * back can report once for each stay.
+         *
+         * @param tiles all children in their new order; the list is new and may be kept
+         */
+        void onOrderSettled(ArrayList<View> tiles);
+    }
+
+    /**
      * Hit rectangles in child order, rebuilt by prepareViewBounds after each layout;
      * findIndexByCoordinate only trusts them while their count equals the child count.
      */
@@ -34,6 +63,15 @@
      * instead of allocating one per child.
      */
     private LinkedList<Rect> mBoundsCaches = new LinkedList<Rect>();
+    /**
+     * Told about moves and settled orders; null when nobody listens.
+     */
+    private OnReorderListener mOnReorderListener;
+    /**
+     * Children as they stood before the first move that settleOrder has not dealt with yet; null
+     * while there is no such move.
+     */
+    private ArrayList<View> mOrderBeforeMoves;
 
     public PluginLayout(Context context) {
         this(context, null);
@@ -63,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets the listener that follows reordering by drag, replacing any earlier one; null removes
+     * it. Orders that settled while no listener was set are not reported afterwards.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mOnReorderListener = listener;
+    }
+
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             Object dragInfo, Bitmap dragBitmap) {
@@ -161,6 +207,9 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo,
             Bitmap dragBitmap) {
+        // The tiles keep their new places when the drag leaves, and it may end elsewhere without
+        // a drop here, so the order counts as settled already.
+        settleOrder();
     }
 
     @Override
@@ -174,23 +223,34 @@
             // The dragged view is removed and reinserted at the hovered index; with 4 children,
             // dragging index 0 over index 3 leaves 3 after removal, so 3 >= 3 appends it at the
             // end. removeView requests a new layout, which refreshes the bounds.
-            if (index != indexOfChild(toSwitch)) {
+            int from = indexOfChild(toSwitch);
+            if (index != from) {
+                // Taken before the removal, while the dragged view still counts as a child; later
+                // moves keep the first snapshot until the order settles.
+                if (mOrderBeforeMoves == null) {
+                    mOrderBeforeMoves = getSortedChildren();
+                }
                 removeView(toSwitch);
                 if (index >= getChildCount()) {
                     addViewInLayout(toSwitch, getChildCount(), toSwitch.getLayoutParams());
                 } else {
                     addViewInLayout(toSwitch, index, toSwitch.getLayoutParams());
                 }
-            }
-        }
-    }
-
-    /**
-     * Reordering already happened during onDragOver, so nothing is left to do on drop.
+                if (mOnReorderListener != null) {
+                    mOnReorderListener.onTileMoved(toSwitch, from, indexOfChild(toSwitch));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reordering already happened during onDragOver, so a drop only has to report the order, and
+     * only if onDragExit has not done so just before.
      */
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo,
             Bitmap dragBitmap) {
+        settleOrder();
     }
 
     @Override
@@ -213,6 +273,30 @@
                     pv.setEditMode(isEditMode);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the moves made since the last call and reports the order if they changed it. Exit and
+     * drop may both arrive for one drag, in either order; the first one reports and the second
+     * finds no open moves.
+     */
+    private void settleOrder() {
+        ArrayList<View> before = mOrderBeforeMoves;
+        if (before == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a callback that leads back here cannot report the
+        // same moves again.
+        mOrderBeforeMoves = null;
+        if (mOnReorderListener == null) {
+            return;
+        }
+
+        // Equal lists mean the tile was dragged away and back again.
+        ArrayList<View> now = getSortedChildren();
+        if (!now.equals(before)) {
+            mOnReorderListener.onOrderSettled(now);
         }
     }
 
